In the quiz list, a question can only be answered by hitting the small radio button. Tapping the option's text or its image does nothing, although the whole option row is what the user sees as the choice. This is most awkward for image options, where the picture is the answer. Tapping anywhere on an option row should answer the question, just as the button does. Once a question is answered, its rows must ignore taps like the buttons already do. The stored answer, its format and the restore behaviour must stay exactly as they are.

Today each of the four radio buttons gets its own click listener in onBindViewHolder. The four blocks are copies of each other and differ only in the option number. Each one reads the holder's layout position when the click happens and fetches that row's option image and option text. It stores the image URL in selectedOptionList when the correct answer is an image, and the text otherwise. It then disables all four buttons and calls notifyItemChanged. Nothing else in the row reacts to touch. The option rows rlOption1 to rlOption4 hold the option text and the optional option image, and they never get a listener. So a tap on "B. Delhi" or on the picture beside it is lost. Only the button registers.

That gap is the missing feature. Adding a row listener means writing the same body a fifth to eighth time. Four more copies of the store logic would be hard to keep in step with checkUserSelection, which has to see the same value the click stored. So I will move the selection logic into one adapter method that takes the holder and an option number from 1 to 4. Both the button and the row of each option will call it. Two small switch-based lookups will return option N's image URL and text from a QuestionDetail. Each returns the same getter the old block for that option called, so the stored value stays the same for every option.

I could instead set the listener only on the row and let the click pass through to the button. But whether the button sits inside the row is a layout question I would have to check. Calling performClick on the button from the row would also bypass the disabled-state rules of RadioButton. Calling the shared method directly from both views is simpler. It does not depend on how the rows and buttons are nested. If the button is a child of the row, a tap on the button is consumed by the button's own listener and the row's listener does not fire. So one tap still records one answer.

Locking answered rows matters as much as making them tappable. Today the lock covers only the buttons: setOtherOptionsDisabled(true) turns off the four buttons. A row with a click listener would stay enabled and would let a second tap overwrite the answer, which the comments say must not happen. So setOtherOptionsDisabled will also set rlOption1 to rlOption4 enabled or disabled along with the buttons. A disabled view does not run its click listener. clearSelection already calls setOtherOptionsDisabled(false), so a recycled holder gets its rows re-enabled through the same path before any saved choice is restored. The restore branches in onBindViewHolder call setOtherOptionsDisabled(true), so restored answers lock their rows as well. The comment there about "all four buttons" and the javadocs of clearSelection and setOtherOptionsDisabled need to mention the rows. Otherwise they become false.

The shared method will also refuse to overwrite an answer that is already stored, which backs up the disabled state. Here I have to be careful about one case. If the correct answer is an image and the chosen option has no image, the stored value is null. Today the key then exists with a null value. On rebind userSelection is null, nothing is checked and every button is enabled again, so the user can pick again and the old null is overwritten. If I guarded on containsKey, that row would become permanently unanswerable while looking open. So the guard checks for a non-null stored value. That keeps today's behaviour for the null case and blocks a second write for every real answer. getNoOfAnswers still counts the map size, as before. The null entry was already counted before, so the count does not change.

The position also needs care. The old listeners read holder.getLayoutPosition() at click time, which is right, because the holder may have been rebound. But they then called notifyItemChanged(position), using the value captured when the lambda was created. While the list is never reordered these normally agree, but the code wrote to one index and refreshed another. The shared method will write to and refresh the same pos. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is not laid out, for example one being recycled while a tap is still in flight. The old code would then call list.get(-1) and crash. The new method returns early in that case.

Here is an example with text answers. A question sits at position 2 with t_ans "Delhi" and options "Mumbai", "Delhi", "Pune", "Chennai". Today a tap on the text "B. Delhi" leaves selectedOptionList empty, getNoOfAnswers returns 0, and the question counts toward getNoOfNotAttend. With the change, the same tap goes to rlOption2's listener and selectOption(holder, 2) runs. Utils.isImage("Delhi") is presumably false, so it stores {2: "Delhi"}. All four buttons and all four rows are disabled and row 2 is refreshed. On rebind, checkUserSelection matches option 2 case-insensitively, rbOption2 is checked and everything stays disabled. A tap on the radio button gives exactly the same result as before.

With an image answer the flow is the same. Say t_ans is an image URL and the user taps the picture of option 3. The picture lives inside rlOption3, so the row's listener fires. Because Utils.isImage(t_ans) is true, it stores getT_option3_image(). That is the same value the old button listener for option 3 stored, and the same value checkUserSelection compares against on restore.

Callers keep what they get today. The submit path builds counts from getNoOfAnswers, getNoOfNotAttend and getSelectedList().size(). It passes the live map and getQuestionUnseenList to the next screen, and grades each stored answer against getItem(key).getT_ans(). The map still has Integer keys and string values in the same format, so the grading comparison and the extras are unchanged. No public signature changes. The new helpers are private to the adapter, and the nested holder's private fields stay reachable from the outer class as they already are for the buttons.

The lookup helpers take an option number. A number outside 1 to 4 can only come from a mistake in this file, so they throw IllegalArgumentException instead of silently storing null. A silent null would look exactly like the "no image" case above and hide the bug. Every call site passes a literal from 1 to 4, so this never fires in practice.

I am not adding any option highlighting or changing the gray backgrounds. clearSelection still resets them as before, and styling the chosen row is a separate decision. I am also leaving mOnClick, markAsReviewList and isQuestionSeenList alone. They have nothing to do with how an answer is picked.

A test should pin down several things. A click on each row stores the same value a click on the matching button stores, for both text and image answers. After one answer, neither a row nor a button of that question changes the stored value. A recycled holder bound to an unanswered question has all its rows enabled again. A holder at NO_POSITION ignores the tap without throwing. When the image-answer case stores null, the question can still be answered afterwards, exactly as it could before.

@@ -81,8 +81,8 @@
             // Adjust your options based on the stored userSelection
             if (checkUserSelection(model.getT_que_option1(), model.getT_option1_image(), userSelection, model.getT_ans())) {
                 holder.rbOption1.setChecked(true);
-                // Once a question is answered, all four buttons are disabled, so the answer cannot
-                // be changed.
+                // Once a question is answered, all four buttons and their rows are disabled, so the
+                // answer cannot be changed.
                 holder.setOtherOptionsDisabled(true); // Disable other options
             } else if (checkUserSelection(model.getT_que_option2(), model.getT_option2_image(), userSelection, model.getT_ans())) {
                 holder.rbOption2.setChecked(true);
@@ -96,81 +96,19 @@
             }
         }
 
-        // Handle Option 1 selection
-        holder.rbOption1.setOnClickListener(view -> {
-            // The position is read when the click happens, because the holder may since have been
-            // rebound to another row.
-            int pos = holder.getLayoutPosition();
-            String option1Image = list.get(pos).getT_option1_image();
-            String option1 = list.get(pos).getT_que_option1();
-
-            // The stored form must match what checkUserSelection compares: the image URL for image
-            // answers and the text otherwise.
-            if (Utils.isImage(list.get(pos).getT_ans())) {
-                selectedOptionList.put(pos, option1Image);
-            } else {
-                selectedOptionList.put(pos, option1);
-            }
-
-            // Disable other options
-            holder.setOtherOptionsDisabled(true);
-            // Update UI for this specific item
-            notifyItemChanged(position); // Update just this position
-        });
-
-        // Handle Option 2 selection
-        holder.rbOption2.setOnClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            String option2Image = list.get(pos).getT_option2_image();
-            String option2 = list.get(pos).getT_que_option2();
-
-            if (Utils.isImage(list.get(pos).getT_ans())) {
-                selectedOptionList.put(pos, option2Image);
-            } else {
-                selectedOptionList.put(pos, option2);
-            }
-
-            // Disable other options
-            holder.setOtherOptionsDisabled(true);
-            // Update UI for this specific item
-            notifyItemChanged(position); // Update just this position
-        });
-
-        // Handle Option 3 selection
-        holder.rbOption3.setOnClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            String option3Image = list.get(pos).getT_option3_image();
-            String option3 = list.get(pos).getT_que_option3();
-
-            if (Utils.isImage(list.get(pos).getT_ans())) {
-                selectedOptionList.put(pos, option3Image);
-            } else {
-                selectedOptionList.put(pos, option3);
-            }
-
-            // Disable other options
-            holder.setOtherOptionsDisabled(true);
-            // Update UI for this specific item
-            notifyItemChanged(position); // Update just this position
-        });
-
-        // Handle Option 4 selection
-        holder.rbOption4.setOnClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            String option4Image = list.get(pos).getT_option4_image();
-            String option4 = list.get(pos).getT_que_option4();
-
-            if (Utils.isImage(list.get(pos).getT_ans())) {
-                selectedOptionList.put(pos, option4Image);
-            } else {
-                selectedOptionList.put(pos, option4);
-            }
-
-            // Disable other options
-            holder.setOtherOptionsDisabled(true);
-            // Update UI for this specific item
-            notifyItemChanged(position); // Update just this position
-        });
+        // Each option can be chosen through its radio button or anywhere on its row, so tapping
+        // the option text or image also answers the question.
+        holder.rbOption1.setOnClickListener(view -> selectOption(holder, 1));
+        holder.rlOption1.setOnClickListener(view -> selectOption(holder, 1));
+
+        holder.rbOption2.setOnClickListener(view -> selectOption(holder, 2));
+        holder.rlOption2.setOnClickListener(view -> selectOption(holder, 2));
+
+        holder.rbOption3.setOnClickListener(view -> selectOption(holder, 3));
+        holder.rlOption3.setOnClickListener(view -> selectOption(holder, 3));
+
+        holder.rbOption4.setOnClickListener(view -> selectOption(holder, 4));
+        holder.rlOption4.setOnClickListener(view -> selectOption(holder, 4));
 
         // If it's the last item, hide the line, else show the line
         if (position == list.size() - 1) {
@@ -209,6 +147,64 @@
             return userSelection.equalsIgnoreCase(image);  // Check against the image
         } else {
             return userSelection.equalsIgnoreCase(option);  // Check against the text option
+        }
+    }
+
+    /**
+     * Records option 1 to 4 as the answer of the row the holder shows when the click happens,
+     * because the holder may since have been rebound to another row. A holder that is no longer
+     * laid out, or a row that already holds an answer, is ignored, so the first choice stands.
+     */
+    private void selectOption(MyViewHolder holder, int option) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION || selectedOptionList.get(pos) != null) {
+            return;
+        }
+        QuestionResponse.QuestionDetail model = list.get(pos);
+
+        // The stored form must match what checkUserSelection compares: the image URL for image
+        // answers and the text otherwise.
+        if (Utils.isImage(model.getT_ans())) {
+            selectedOptionList.put(pos, getOptionImage(model, option));
+        } else {
+            selectedOptionList.put(pos, getOptionText(model, option));
+        }
+
+        // Disable all options and their rows
+        holder.setOtherOptionsDisabled(true);
+        // Update UI for the row that was clicked
+        notifyItemChanged(pos);
+    }
+
+    // Return the image URL of option 1 to 4
+    private String getOptionImage(QuestionResponse.QuestionDetail model, int option) {
+        switch (option) {
+            case 1:
+                return model.getT_option1_image();
+            case 2:
+                return model.getT_option2_image();
+            case 3:
+                return model.getT_option3_image();
+            case 4:
+                return model.getT_option4_image();
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    // Return the text of option 1 to 4
+    private String getOptionText(QuestionResponse.QuestionDetail model, int option) {
+        switch (option) {
+            case 1:
+                return model.getT_que_option1();
+            case 2:
+                return model.getT_que_option2();
+            case 3:
+                return model.getT_que_option3();
+            case 4:
+                return model.getT_que_option4();
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
         }
     }
 
@@ -411,8 +407,8 @@
         }
 
         /**
-         * Resets option backgrounds to gray, unchecks all four buttons and re-enables them. It
-         * must run before a saved choice is restored.
+         * Resets option backgrounds to gray, unchecks all four buttons and re-enables them and
+         * their rows. It must run before a saved choice is restored.
          */
         public void clearSelection() {
             Context context = itemView.getContext();
@@ -431,13 +427,19 @@
         }
 
         /**
-         * Applies to all four buttons, including the checked one.
+         * Applies to all four buttons, including the checked one, and to the four option rows, so
+         * an answered question ignores taps on its text and images as well.
          */
         public void setOtherOptionsDisabled(boolean disable) {
             rbOption1.setEnabled(!disable);
             rbOption2.setEnabled(!disable);
             rbOption3.setEnabled(!disable);
             rbOption4.setEnabled(!disable);
+
+            rlOption1.setEnabled(!disable);
+            rlOption2.setEnabled(!disable);
+            rlOption3.setEnabled(!disable);
+            rlOption4.setEnabled(!disable);
         }
 
     }
